The lifting screen trusts the server's answer too much. A lifting row with no date, a bag total that is not a number, or a successful answer with an empty body throws while the answer is being handled, and a date that cannot be read leaves the newest-first order unreliable. One bad value should not cost the user the rest of the screen. Rows without a usable date should come after all dated rows, an unreadable total should show the not-available text, and an empty body should be treated like an answer without a list. Good data must look as it does today.

The screen deals with two answers, one for the totals and one for the list of liftings, and both handlers assume that the server sends well-formed values. Three assumptions break easily: that every row has a date in the expected shape, that every bag quantity is numeric, and that a 200 response always has a body. I want each of these failures contained at the value that is wrong, so the rest of the answer still reaches the user.

The date comparator is the most subtle of the three. dateSort parses both dates inside a try that catches only ParseException. A null date makes the parser throw a NullPointerException, which that catch does not cover, so a single undated row aborts the sort. A date that is present but malformed is caught, and the comparator then returns 0, which claims that the two rows are equal.

Returning 0 there is not harmless. Take three rows in this order: one dated 3 May, one whose date text is rejected by dateFormat, one dated 9 May. The middle row compares equal to both neighbours, although 9 May should come before 3 May. The sort sees two equal neighbouring pairs and leaves the list as it is, so 3 May stays above 9 May. On a longer list the same contradiction can make the library sort throw an IllegalArgumentException about a violated comparison contract.

The cure is to give every row one fixed position instead of judging pairs. I turn each row into a time in milliseconds and compare those times, with Long.MIN_VALUE standing for a date that is missing or cannot be read. The operands are swapped as they are now, so the largest time comes first and the rows without a usable date gather at the end. The three rows above then come out as 9 May, 3 May, and the unreadable one. Two unreadable rows are equal to each other and to nothing else, which is a consistent order.

I considered catching the wider Exception in dateSort and still returning 0. That would stop the null date from throwing, but it would keep the contradictory ordering and spread it to undated rows as well. Removing such rows before sorting is also wrong, because a lifting with a bad date is still a lifting the user should see. Long.compare matters too: subtracting times from Long.MIN_VALUE would overflow.

For the totals, the present expression shows "0" for a null quantity and otherwise passes Double.parseDouble straight to getFormattedQty. A quantity of "1,250" throws a NumberFormatException at that point, before the month caption for the same element is set and before the second element is looked at. Probably nothing further out catches it, since the callback runs after the call has been enqueued. The same expression is repeated for the second total, so both need the same treatment.

I move that conversion into one small method used for both totals. "1250" still goes through parseDouble and getFormattedQty, and null still gives "0". "1,250" now gives the not-available string and writes the exception message to the log, after which the caption and the other total are handled as usual. I do not fall back to "0" for unreadable text, because zero bags is a real figure and would mislead the user. Nor do I try to strip separators, as that would be guessing at what the server meant. The method returns CharSequence, which is all that setText requires.

The empty body is simpler. Both handlers call getList on response.body() without checking it, and a 200 response whose JSON is a literal null can deliver a null body. In the totals handler I let that case join the existing one for a null list, which resets the totals to not-available. In the list handler it joins the matching condition, whose other branch probably shows the no-data state and hides the loader; that is how an answer without a list is treated today. The comments that describe the old assumptions have to change along with the conditions.

Nothing changes for callers. Other screens create the fragment through getInstance with an empty string, and the influencer screen fetches it from a pager and casts it; neither the factory nor the class name is touched. dateSort remains a public field of the same type. Its result differs only when at least one of the two dates is missing or unreadable.

Tests should pin down the order of a list that mixes valid, null and malformed dates, whatever the input order, and check that a list of valid dates is still newest first. For the totals, cases with null, "1250" and "1,250" should give "0", the formatted figure and the not-available text, with a bad first total leaving the second one filled. A 200 response with a null body should be delivered to each handler and end without an exception.

@@ -123,19 +123,27 @@
     };
 
     /**
-     * Newest first, again through swapped operands. If either date fails to parse, the error is
-     * logged and the pair is reported as equal, so that pair keeps no defined order.
-     */
-    public Comparator<ClpViewLiftings> dateSort = (order1, order2) -> {
-        try {
-            Date date1 = dateFormat.parse(order2.getDate());
-            Date date2 = dateFormat.parse(order1.getDate());
-            return date1.compareTo(date2);
-        } catch (ParseException e) {
-            MyLog.showLogE("error", e.getMessage());
-            return 0;
-        }
-    };
+     * Newest first, again through swapped operands. Rows whose date is missing or unreadable come
+     * after all dated rows.
+     */
+    public Comparator<ClpViewLiftings> dateSort = (order1, order2) ->
+            Long.compare(getLiftingTime(order2), getLiftingTime(order1));
+
+    /**
+     * Date of the lifting in milliseconds. A missing or unreadable date gives Long.MIN_VALUE, so
+     * every row has one fixed place in the order and a bad date cannot upset the sort.
+     */
+    private long getLiftingTime(ClpViewLiftings lifting) {
+        if (lifting.getDate() != null) {
+            try {
+                Date date = dateFormat.parse(lifting.getDate());
+                return date.getTime();
+            } catch (ParseException e) {
+                MyLog.showLogE("error", e.getMessage());
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 
     /**
      * Same rules as lifterNameSort, applied to the type field: trimmed, case-insensitive, with
@@ -366,18 +374,16 @@
                             AppConstants.showError(activity, response.code(), message);
                         } else {
                             ClpTotalLiftingResponse clpTotalLiftingResponse = response.body();
-                            // A null or empty list resets the totals to not-available. A non-null
-                            // list whose element 0 is null leaves the current-month views
-                            // unchanged.
-                            if (clpTotalLiftingResponse.getList() != null) {
+                            // A null body and a null or empty list reset the totals to
+                            // not-available. A non-null list whose element 0 is null leaves the
+                            // current-month views unchanged.
+                            if (clpTotalLiftingResponse != null && clpTotalLiftingResponse.getList() != null) {
                                 if (clpTotalLiftingResponse.getList().size() > 0) {
                                     if (clpTotalLiftingResponse.getList().get(0) != null) {
 
-                                        // The quantity string is parsed as a double and formatted
-                                        // through getFormattedQty; a null quantity shows 0. A
-                                        // non-numeric string makes parseDouble throw inside this
-                                        // callback.
-                                        tvCurrentMonthCounts.setText(clpTotalLiftingResponse.getList().get(0).getTotalBagsQuantity() != null ? AppConstants.getFormattedQty(Double.parseDouble(clpTotalLiftingResponse.getList().get(0).getTotalBagsQuantity())) : "0");
+                                        // An unreadable quantity affects only its own view; the
+                                        // caption and the other total are still filled.
+                                        tvCurrentMonthCounts.setText(getBagsText(clpTotalLiftingResponse.getList().get(0).getTotalBagsQuantity()));
                                         if (clpTotalLiftingResponse.getList().get(0).getCreationDateTime() != null) {
                                             String currDate;
                                             // Only the text before the first T is kept as the
@@ -409,7 +415,7 @@
 
                                         // Same handling as element 0, except that the fallback
                                         // caption for other roles is YTD rather than MTD.
-                                        tvLastMonthCounts.setText(clpTotalLiftingResponse.getList().get(1).getTotalBagsQuantity() != null ? AppConstants.getFormattedQty(Double.parseDouble(clpTotalLiftingResponse.getList().get(1).getTotalBagsQuantity())) : "0");
+                                        tvLastMonthCounts.setText(getBagsText(clpTotalLiftingResponse.getList().get(1).getTotalBagsQuantity()));
                                         if (clpTotalLiftingResponse.getList().get(1).getCreationDateTime() != null) {
                                             String currDate;
                                             if (clpTotalLiftingResponse.getList().get(1).getCreationDateTime().contains("T")) {
@@ -463,6 +469,22 @@
         }
     }
 
+    /**
+     * Text for a bag total: 0 for a null quantity, the formatted figure for a numeric one, and the
+     * not-available string for anything that cannot be read as a number.
+     */
+    private CharSequence getBagsText(String quantity) {
+        if (quantity == null) {
+            return "0";
+        }
+        try {
+            return AppConstants.getFormattedQty(Double.parseDouble(quantity));
+        } catch (NumberFormatException e) {
+            MyLog.showLogE("error", e.getMessage());
+            return activity.getResources().getString(R.string.not_available);
+        }
+    }
+
     private void showLoader() {
         layout_progress.setVisibility(View.VISIBLE);
     }
@@ -494,10 +516,10 @@
                                 }
                                 AppConstants.showError(activity, response.code(), message);
                             } else {
-                                // body is assumed non-null for a 200 response; a null body throws
-                                // here, and the finally below still hides the loader.
+                                // Even a 200 response can carry a null body; it is handled like an
+                                // answer without a list.
                                 ClpViewLiftingResponse clpViewLiftingResponse = response.body();
-                                if (clpViewLiftingResponse.getList() != null) {
+                                if (clpViewLiftingResponse != null && clpViewLiftingResponse.getList() != null) {
                                     if (clpViewLiftingResponse.getList().size() > 0) {
                                         // The list object passed to the adapter is cleared and
                                         // refilled rather than replaced, so notifyDataSetChanged
